The pager follows the caller's URI list for its page count, but pages that already exist never notice when that list changes. After the caller edits the list and calls notifyDataSetChanged, live pages keep showing their old images at their old places. Pages whose image no longer matches the list at their position should be rebuilt, and pages that still match should stay as they are.

The constructor keeps the caller's list by reference, so getCount reports the list's current size. instantiateItem reads the URI for a position once, builds a ZoomableImageView for it and hands that view back as the page key. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every object. When the caller mutates the list and calls notifyDataSetChanged, ViewPager asks about each live page, hears "unchanged" every time, and keeps every page with whatever image it loaded first. Nothing in the adapter remembers which URI or position a page was built for, so it has no way to answer better.

I want the adapter to remember, for each live page, the position and URI it was built from. getItemPosition can then check that record against the list as it is now. One option suggested by the list is to look the URI up with indexOf and report its new index. But the same URI may appear twice, and indexOf would then send two pages to the same index. Comparing against the stored position is simpler and always correct. If the list still holds an equal URI at that position, the answer is POSITION_UNCHANGED. Otherwise it is POSITION_NONE, and ViewPager destroys the page and calls instantiateItem for the new content. Moved images get rebuilt rather than shifted, which is a cheap price for a pager of images. I keep the records in a map keyed by the page object, since isViewFromObject already treats that object as the page's identity. I avoid the view's tag, because ZoomableImageView might use it for itself.

There are three touch points. instantiateItem stores the record just before it returns the view. destroyItem drops it, so the map only ever holds live pages. getItemPosition reads it, and an object with no record answers POSITION_NONE. For the stored position I use CollectionsKt.getOrNull, the same call instantiateItem already makes. That way a list that has shrunk below the page's position yields null and the page is rebuilt instead of throwing. The stored URI is never null, because instantiateItem throws before recording one. The zoom delegate wiring, the UnknownError path and getCount do not change, so the existing activity code that builds the adapter and sets its delegate behaves as before.

Take the list [A, B, C] with pages built at 0, 1 and 2, and the caller then removes A and calls notifyDataSetChanged. Today every page answers POSITION_UNCHANGED, so pages 0 and 1 still show A and B while the list holds B and C. With records, page (0, A) finds B at 0 and page (1, B) finds C at 1, so both answer POSITION_NONE. Page (2, C) gets null from getOrNull and also answers POSITION_NONE. In a second case the caller replaces only element 1 with D. Pages 0 and 2 answer POSITION_UNCHANGED and only page 1 is rebuilt with D.

A test should cover several cases. Replacing one element rebuilds only that page. Removing the first element rebuilds all the pages that shifted. A shrunken list makes an out-of-range page answer POSITION_NONE without an exception. A destroyed page leaves no record behind.

@@ -21,11 +21,15 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PFImagePagerAdapter extends PagerAdapter {
     private final Picasso picasso;
     private final List<Uri> imageUris;
+    // The position and URI each live page was built for, keyed by the page object.
+    private final Map<Object, PageRecord> pageRecords = new HashMap<>();
     private PageListener delegate;
 
     public PFImagePagerAdapter(List<? extends Uri> imageUris, Picasso picasso) {
@@ -46,7 +50,33 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        PFImagePagerAdapter.this.pageRecords.remove(object);
         container.removeView((View) object);
+    }
+
+    // After notifyDataSetChanged a page keeps its place only while the list still holds the same
+    // URI at the position it was built for; otherwise ViewPager rebuilds it.
+    @Override
+    public int getItemPosition(Object object) {
+        PageRecord record = PFImagePagerAdapter.this.pageRecords.get(object);
+        if (record == null) {
+            return POSITION_NONE;
+        }
+        Uri current = CollectionsKt.getOrNull(PFImagePagerAdapter.this.imageUris, record.position);
+        if (current != null && current.equals(record.uri)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private static final class PageRecord {
+        final int position;
+        final Uri uri;
+
+        PageRecord(int position, Uri uri) {
+            this.position = position;
+            this.uri = uri;
+        }
     }
 
     @Override
@@ -86,6 +116,7 @@
             }
         });
         container.addView(imageView);
+        PFImagePagerAdapter.this.pageRecords.put(imageView, new PageRecord(position, uri));
         return imageView;
     }
 
